Each tab keeps a running scroll distance that is handed to the rank view's scroll listener and returned by getCurrentScroll. Today it only ever adds onScrolled deltas. When a list moves without deltas, as on a jump with scrollToPosition, a new adapter, a new layout manager or a data change that relayouts the list, the stored value goes stale and keeps reporting the old distance. Whatever depends on it, such as tab colouring, stays wrong from then on. The stored distance should follow where each list really is. Callers should also be able to reset it or resync it for one tab, and the listener should hear each corrected value.

Every tab list gets an anonymous RecyclerView.OnScrollListener in the constructor. Its onScrolled adds dy to the tab's slot in scrollDistanceList and passes the new total to mListener.onRecyclerViewScroll. Nothing else ever writes to that list, and the field comment says so outright: entries change only by onScrolled deltas and are never reset. getCurrentScroll reads the same slots, and the rank tab view uses it when a page is selected. So the tab strip and the page-change callback both depend on this running total.

The accumulator is exact only while every move of the list arrives as a delta. Several moves do not. Look at scrollRefreshableRecyclerViewToPosition with smoothScroll false. It jumps through the list's scrollToPostion, and a non-smooth jump in RecyclerView reports no scroll delta. setListAdapter swaps in a new adapter, and the list then lays out again from its first item. setLayoutManager does the same with a fresh manager that has no saved anchor. A notifyDataSetChanged that shrinks or replaces the data can also move the visible items during layout. In all of these cases the stored value keeps its old figure.

Here is a concrete case. A tab scrolls by 40 and then by -15, so its slot holds 25. Then scrollRefreshableRecyclerViewToPosition(tab, 0, false) jumps to the top. Today the slot still says 25, and getCurrentScroll returns 25 for a list that sits at offset 0. A second case: a tab holds 300 and setListAdapter puts in a new adapter. The list starts at the top again, but the slot keeps 300 until the user scrolls, and every later delta is added on top of that wrong base.

RecyclerView gives a clean signal for the missing case. Its onScrolled is documented to fire with dx and dy both 0 when the visible item range changes after a layout. A real scroll only dispatches onScrolled when something was consumed, so a real scroll never arrives as (0, 0). That makes a (0, 0) callback a reliable sign of a layout-driven jump. The current listener treats it as a zero delta: it leaves the slot untouched and reports the stale total again.

So I want the listener to split into two paths. A non-zero callback keeps the exact arithmetic: add dy, so 40 then -15 still gives 25. A (0, 0) callback replaces the slot with the offset the list itself reports through RecyclerView.computeVerticalScrollOffset, clamped at 0. I move this logic out of the anonymous class into a private method that takes the tab index, the RecyclerView, dx and dy. Both paths then go through one small private method that stores the value and calls mListener. That keeps the rule "store the running total, then report it, not the delta" in one place.

Why not read computeVerticalScrollOffset on every callback and drop the accumulator? For lists whose items differ in height, a linear layout manager estimates that offset from an average row size. It would make the reported distance wobble during an ordinary finger scroll. The accumulated deltas are exact while the user scrolls, and that is the common case the tab colouring follows. So I keep the deltas for real scrolls and use the estimate only where no delta exists at all. That trade-off goes into the doc comment of the offset reader, so nobody later treats the figure as exact in every case.

Waiting for the layout callback is enough for correctness, but it leaves a gap. Between a call and the next layout pass, getCurrentScroll still answers with the old value. For changes whose result is known for certain, I set the slot at once. setListAdapter, when it actually installs an adapter, sets the tab to 0 right after setAdapter, because a new adapter starts at the top. setLayoutManager does the same after installing the manager. scrollRefreshableRecyclerViewToPosition sets 0 immediately when the jump is non-smooth and dataPos is 0, because that jump ends at the first item. Other target positions wait for the (0, 0) resync, since only the layout knows where they land. Smooth scrolls already report their own deltas, so they need nothing.

A null adapter or an out-of-range position still returns early in setListAdapter, before any reset. The rule that a null adapter leaves the earlier adapter in place therefore also leaves the stored offset in place. I extend that doc comment to say both. setLayoutManager keeps its range check ahead of the new line, so an invalid position still does nothing.

Callers also need a manual way in. Some code knows more than the list does, for example a refresh that replaced the data and is meant to show the top. For that I add a public resetScrollDistance(pos), which is range-checked and sets 0 with a report. I add resetAllScrollDistances, which walks getTabCount. I add syncScrollDistance(pos), which reads the offset from the tab's inner RecyclerView through getRecyclerView, the same accessor addOnScrollListener and clearViewCache already use. All of them report through mListener, like a scroll does, so the listener never misses a correction.

One change is visible to callers. The rank tab view sets a layout manager and an adapter on each tab. If its scroll distance listener is already registered at that point, it now receives an onRecyclerViewScroll(tab, 0) for each of those calls. The value is the true one, so this should be harmless, and it is worth stating. The (0, 0) layout callbacks were already reaching mListener before this change, but with the stale total. Now they carry the resynced offset. getCurrentScroll keeps its signature and its upper-bound check, so the page-selection call is unchanged except that it returns correct numbers.

Edge cases. An empty list, or one that has not laid out yet, reports an offset of 0 from the standard layout managers, so a resync there gives 0. The clamp with Math.max guards against any manager that returns a negative figure. Horizontal-only scroll callbacks have dx non-zero and dy 0. They take the delta path and add 0, which is the same as today. The up/down callback wiring is separate and stays as it is, because a (0, 0) layout callback passes a dy of 0, and that never crosses the threshold.

Three comments become false and must be fixed. The class header says the counter only adds deltas. The field comment says entries change only by onScrolled deltas and are not reset. The inline comment in the constructor describes the old body. I rewrite all three. I also add a short note on notifyDataSetChanged: the method itself does not touch the offset, but a relayout that moves the visible items resyncs it afterwards.

A test should pin these down. Scrolling by 40 then -15 yields 25. A non-smooth jump to position 0 yields 0 immediately from getCurrentScroll, and mListener receives 0. A (0, 0) onScrolled after a jump to a later position replaces the slot with the list's reported offset instead of keeping the old sum. setListAdapter with a real adapter sets the slot to 0, and with null leaves it unchanged. resetScrollDistance and syncScrollDistance with a negative position or one equal to the tab count do nothing and throw nothing. A tab that only scrolls by real deltas still reports the exact sum, not the estimate.

@@ -2,7 +2,8 @@
  * Builds one pull-to-refresh list per tab title and serves those lists as the pages of the
  * inherited view pager, so each tab of the sticky tab strip shows its own list. The constructor
  * creates the lists and gives each a scroll counter. That counter adds vertical deltas into
- * scrollDistanceList and reports the running total to the rank-view listener. The constructor then
+ * scrollDistanceList, resets or resyncs an entry when its list jumps without reporting deltas,
+ * and reports the running total to the rank-view listener. The constructor then
  * hands the parent a pager adapter over the same lists. Most public methods take a tab position,
  * check it against the lists and forward to that tab's list. Vertical movement from list scrolls
  * and from nested pre-scrolls the parent consumes becomes an up or down callback once it passes a
@@ -43,9 +44,11 @@
     private List<RefreshableRecyclerView> mRefreshableViewList = null;
     private String[] mTabTitleArray = null;
     /**
-     * Accumulated vertical scroll offset per tab, with one entry per title, indexed like
-     * mRefreshableViewList. Entries change only by onScrolled deltas and are not reset in this
-     * class.
+     * Vertical scroll offset per tab, with one entry per title, indexed like mRefreshableViewList.
+     * Real scrolls add their exact onScrolled deltas. Layout-driven jumps, a new adapter or layout
+     * manager, a jump to the first item and explicit resets or resyncs replace the entry with the
+     * list's own offset or with 0, so the value follows the list's real position instead of
+     * keeping a stale sum.
      */
     private ArrayList<Integer> scrollDistanceList;
     private GiftRankView.GiftRankViewOpListener mListener;
@@ -81,12 +84,8 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Adds the signed delta, so scrolling by 40 and then by -15 leaves 25 for that
-                    // tab. The running total, not the delta, goes to mListener.
-                    scrollDistanceList.set(tabIndex, scrollDistanceList.get(tabIndex) + dy);
-                    if (mListener != null) {
-                        mListener.onRecyclerViewScroll(tabIndex, scrollDistanceList.get(tabIndex));
-                    }
+                    // Real scrolls add their delta; layout-driven jumps resync from the list.
+                    onListScrolled(tabIndex, recyclerView, dx, dy);
                 }
             });
             mRefreshableViewList.add(refreshableViewList);
@@ -99,6 +98,41 @@
 
     public void setScrollDistanceListener(GiftRankView.GiftRankViewOpListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the stored offset of one tab back to 0 and reports it to the scroll distance listener.
+     * Use it when that tab's list is known to show its first item at the top again, for example
+     * after a refresh replaced its data. Positions outside the tabs are ignored.
+     */
+    public void resetScrollDistance(int pos) {
+        if (!checkPosInRange(pos)) {
+            return;
+        }
+        applyScrollDistance(pos, 0);
+    }
+
+    /**
+     * Sets the stored offset of every tab back to 0, reporting each tab to the scroll distance
+     * listener.
+     */
+    public void resetAllScrollDistances() {
+        int tabCount = getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            applyScrollDistance(i, 0);
+        }
+    }
+
+    /**
+     * Replaces the stored offset of one tab with the offset its RecyclerView reports right now and
+     * passes the result to the scroll distance listener. Use it after changing a list in a way that
+     * moves its content without scroll deltas. Positions outside the tabs are ignored.
+     */
+    public void syncScrollDistance(int pos) {
+        if (!checkPosInRange(pos)) {
+            return;
+        }
+        applyScrollDistance(pos, readScrollOffset(getRefreshableRecyclerView(pos).getRecyclerView()));
     }
 
     public void setTabColorAfterScroll(int selectedColor, int normalColor, int selectedIndex) {
@@ -114,6 +148,40 @@
         } else {
             return scrollDistanceList.get(pos);
         }
+    }
+
+    /**
+     * Keeps the stored offset of one tab in step with its list. A real scroll always reports a
+     * non-zero delta in at least one direction, and its vertical delta is added, so scrolling by 40
+     * and then by -15 leaves 25. RecyclerView also calls onScrolled with dx and dy both 0 when the
+     * visible item range changes after a layout, as after a non-smooth scrollToPosition or a data
+     * change. Such a jump carries no delta, so the entry is replaced with the list's own offset.
+     */
+    private void onListScrolled(int tabIndex, RecyclerView recyclerView, int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            applyScrollDistance(tabIndex, readScrollOffset(recyclerView));
+            return;
+        }
+        applyScrollDistance(tabIndex, scrollDistanceList.get(tabIndex) + dy);
+    }
+
+    /**
+     * Stores the offset of one tab and passes that running total, not a delta, to mListener.
+     */
+    private void applyScrollDistance(int tabIndex, int distance) {
+        scrollDistanceList.set(tabIndex, distance);
+        if (mListener != null) {
+            mListener.onRecyclerViewScroll(tabIndex, distance);
+        }
+    }
+
+    /**
+     * Reads the vertical offset the list's layout manager reports, never below 0. An empty list or
+     * one not laid out yet typically reports 0. For items of differing heights the layout manager
+     * may estimate this offset, so it is only used where no exact delta exists.
+     */
+    private int readScrollOffset(RecyclerView recyclerView) {
+        return Math.max(0, recyclerView.computeVerticalScrollOffset());
     }
 
     /**
@@ -231,6 +299,10 @@
         mRefreshableViewList.get(pos).setBackgroundResource(R.color.transparent);
     }
 
+    /**
+     * The stored offset is not touched here. If the relayout that follows moves the visible items,
+     * the scroll counter takes the tab's offset from the list afterwards.
+     */
     public void notifyDataSetChanged(int pos) {
         if (!checkPosInRange(pos)) return;
         RefreshableRecyclerView refreshableRecyclerView = mRefreshableViewList.get(pos);
@@ -242,6 +314,8 @@
             return;
         }
         mRefreshableViewList.get(pos).setLayoutManager(manager);
+        // A new layout manager starts from the first item, so the old offset no longer applies.
+        applyScrollDistance(pos, 0);
     }
 
     public void notifyItemChanged(int pos, int index) {
@@ -252,13 +326,16 @@
     }
 
     /**
-     * A null adapter is ignored, leaving any earlier adapter in place.
+     * A null adapter is ignored, leaving any earlier adapter and the stored offset in place. A new
+     * adapter starts its list at the top, so the tab's stored offset goes back to 0 and is reported
+     * to the scroll distance listener.
      */
     public void setListAdapter(int pos, BaseAdapter adapter) {
         if (adapter == null || !checkPosInRange(pos)) {
             return;
         }
         mRefreshableViewList.get(pos).setAdapter(adapter);
+        applyScrollDistance(pos, 0);
     }
 
     public BaseAdapter getListAdapter(int pos) {
@@ -301,6 +378,11 @@
             return;
         }
         mRefreshableViewList.get(tabPos).scrollToPostion(smoothScroll, dataPos);
+        // A jump to the first item ends at the top, so 0 is reported at once instead of waiting for
+        // the layout pass that resyncs the offset. Smooth scrolls report their own deltas.
+        if (!smoothScroll && dataPos == 0) {
+            applyScrollDistance(tabPos, 0);
+        }
     }
 
     public void scrollRefreshableRecyclerViewByXY(int tabPos, int x, int y) {
